A caller can register a frame listener on the video view today, but nothing ever comes of it. The listener that is passed in is ignored, the listener type has nothing to call, and the frame count is thrown away every second. We want a registered listener to learn, about once a second, how many frames the view received in that second, including zero when video has stalled. A later registration should take over from the earlier one, and releasing the view should end the reports. Existing listener implementations must keep compiling unchanged.

The renderer already has most of a frame rate meter, but its last step is missing. onFrame increments count, registerFrameListener schedules callbackFrameRate every second, and callbackFrameRate only sets count back to 0. The number is never read before it is discarded. The mListener field exists, yet registerFrameListener never assigns its argument to it, and RenderListener is an empty interface, so there would be nothing to call even if it did.

So what I need is to finish that path rather than build a new one. The interface gains onFrameRate, the registration stores the listener, and the one-second task hands over the count as it clears it. I considered a plain getter for the latest rate, but then every caller would need its own polling timer beside the one already running here. The existing shape, a listener plus a timer, clearly points to a callback.

RenderListener is public, so classes elsewhere may implement it with an empty body. An abstract method would break all of them at compile time. A default method with an empty body leaves them valid and simply gives them a report they ignore. The file already uses a lambda, so Java 8 language features are in play, though the build's desugaring of default interface methods is probably worth a quick check.

Once the count is reported, its accuracy matters. onFrame and the scheduled task probably run on different threads, and ++count on a plain int alongside an assignment of 0 can lose an increment or undo the reset. An AtomicInteger with getAndSet(0) reads and clears in one step, so each frame lands in exactly one window. The listener field becomes volatile for the same reason: it is written by whoever registers or releases and read by the task. I copy it into a local before the null check, so a release in between cannot cause a null dereference.

The present code counts a frame even when it is null, and the comment says so. That was harmless while the count went nowhere, but it would inflate a reported rate. The Kotlin subclass MySurfaceView takes a nullable frame and passes it up to super.onFrame, so the case is possible. With 24 real frames and one null in a second, the present count reaches 25; after moving the increment inside the null check it is 24. The first-frame flag stays where it is, since it has no bearing on the rate.

Counting also goes on when no timer exists, so whatever arrived before registration is still in the counter when the task starts. Take a view that has received 40 frames before a listener registers, then 25 in the next second. Today count reaches 65, is set to 0, and the listener hears nothing. If I only reported the value, the first report would be a misleading 65. Clearing the counter just before scheduling makes that first report 25.

Calling registerFrameListener a second time currently returns early while a task exists. I keep that guard, since two timers sharing one counter would split the frames between them. Storing the listener has to happen before the guard, though, otherwise a second caller would be silently ignored. The newest listener therefore takes over the running timer, and its first report covers the window already in progress. Passing null still starts the timer if there is none, and otherwise just silences the reports until release.

On release the task is already cancelled and mTask cleared. I also set mListener to null, so the view does not hold on to a screen or view model after it is done with it. Cancelling probably does not wait for a run that has already started, so one last report may slip through if that run has read the listener already. I note this beside the assignment instead of adding a lock, because calling a listener while holding a lock invites worse problems.

The report arrives on the task's thread. I could post it to the main thread, but a listener that only records figures has no need of that, and a view's own post queue behaves differently when the view is detached. The method's documentation tells callers to switch threads before touching views. It also says the figure is frames received, not frames drawn, because it is counted after handing the frame to super.onFrame, which may still drop it.

A test should pin down the figures through a fake listener: 25 frames in a window give 25, an idle window gives 0, null frames add nothing, and frames before registration are left out. It should also register two listeners in turn and see only the second one called, and confirm that reports stop after release and resume after registering again. An implementation of RenderListener with no methods belongs there too, to keep that compatibility honest.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -24,8 +25,15 @@
 
 public class TclSurfaceViewRenderer extends SurfaceViewRenderer {
     private static final String TAG = "TclSurfaceViewRenderer";
-    private RenderListener mListener;
-    private int count = 0;
+    /**
+     * Set by callers and read by the one-second task, hence volatile.
+     */
+    private volatile RenderListener mListener;
+    /**
+     * Frames received since the last report. onFrame and the one-second task can run on
+     * different threads, hence atomic.
+     */
+    private final AtomicInteger count = new AtomicInteger();
     private Cancelable mTask;
     /**
      * Stored negated: rotateVideo(90) keeps -90, and getCurrentAngle negates it back to 90.
@@ -44,7 +52,17 @@
     }
 
     public interface RenderListener {
-
+        /**
+         * Called about once a second while the listener is registered.
+         * <p>
+         * Runs on the thread of the repeating task, so switch to the main thread before
+         * touching views.
+         *
+         * @param framesPerSecond frames received in the last second, whether or not each one
+         *                        was drawn; 0 when video has stalled or not started
+         */
+        default void onFrameRate(int framesPerSecond) {
+        }
     }
 
     public TclSurfaceViewRenderer(Context context) {
@@ -56,7 +74,12 @@
     }
 
     private void callbackFrameRate() {
-        count = 0;
+        // Read and clear in one step, so that each frame is reported exactly once.
+        int frames = count.getAndSet(0);
+        RenderListener listener = mListener;
+        if (null != listener) {
+            listener.onFrameRate(frames);
+        }
     }
 
     public int getCurrentAngle() {
@@ -74,19 +97,27 @@
                 frame.setRotation(frame.getRotation() - currentAngle + 360);
             }
             super.onFrame(frame);
+            // Only real frames count towards the reported rate.
+            count.incrementAndGet();
         }
-        // Counted even when the frame is null.
-        ++count;
         if (isFirstFrame) {
             isFirstFrame = false;
         }
     }
 
+    /**
+     * Reports the frame rate to the listener once a second until release. A later call replaces
+     * the listener; null silences the reports.
+     */
     public void registerFrameListener(RenderListener listener) {
-        // While a task exists later calls return, so only one timer runs until release.
+        mListener = listener;
+        // While a task exists later calls only swap the listener, so only one timer runs until
+        // release.
         if (null != mTask) {
             return;
         }
+        // Frames from before the timer do not belong to its first second.
+        count.set(0);
         // The first run comes one second after scheduling, then one runs every second.
         mTask = ThreadPoolUtil.scheduleAtFixedRate(() -> {
             callbackFrameRate();
@@ -101,6 +132,8 @@
             mTask.cancel();
         }
         mTask = null;
+        // A run already under way may still report once; later ones need a new registration.
+        mListener = null;
         isFirstFrame = true;
     }
     public void rotateVideo(int angle){
